The supply/demand publish form can be submitted more than once. Nothing stops the send button from being pressed again while the first post is still in flight. A quick double tap, or an impatient second press on a slow connection, posts the same item twice into the channel. The title, content and type can also still be changed during the request, so the screen may no longer match what was sent. The form should be locked from the moment a post starts until its result is known. After a failure it should become usable again with the user's text intact.

Today `onClick` reads the trimmed title and content and rejects empty input with a toast. It sends a user who is not logged in to the login screen. Otherwise it reads the tag of the checked radio button and calls `new CommonAsyncTask(mContext).taskPost(...)` with `ServersPort.getInstance().Needs_Add(mChid, type, title, content)`. The only follow-up is in `onResult`. On `SUCCESS` it shows "发布成功", sets `RESULT_OK` and finishes. On anything else it shows "发布失败" and leaves the form open.

Between the start of `taskPost` and the arrival of `onResult`, nothing in the activity changes. The send button stays enabled and the listener has no state telling it a request is already running. Every press that passes validation and the login check starts another independent post. Nothing shows that `CommonAsyncTask` blocks input with a modal progress dialog while posting. I will treat that as probably not the case, and the screen should not depend on it in any case.

Take a concrete input. Title "出售二手车床", content "九成新", and the button tagged "1" checked. The user taps send twice in quick succession. Today both taps get through the empty check and the login check, so two `Needs_Add` posts with identical arguments go out. Two identical entries are likely created, and the activity gets two `onResult` calls, each trying to toast and finish. After the change, the first tap locks the form and starts one post. The second tap returns at once without posting. One item is created and one result arrives.

Editing during the request is the second half of the same gap. The values are captured when the post starts. If the user then changes the title or picks the other radio button, what they see no longer matches what is being published. So the lock covers the whole form, not just the button. That means the send view, both `EditText`s and each radio button. A `RadioGroup` does not pass `setEnabled` on to its children, so the buttons have to be walked the same way `onCreate` already walks them with `getChildCount`/`getChildAt`.

I will hold the lock in one small private method that takes a boolean. It records a submitting flag and sets every input's enabled state to the opposite. It is called with true right before `taskPost` and with false in the failure branch of `onResult`. On success I leave the form locked, because the activity calls `finish()` right away and unlocking would only allow one last stray tap. To reach the send button again, `onCreate` keeps a reference to it in a field instead of only attaching the listener. The view is kept as a plain `View` because only `setEnabled` and the click listener are needed, so I make no assumption about its widget class.

Disabling the button should be enough on its own, but I also check the flag at the very top of `onClick`. A second click event can already be queued on the main thread before the first one disables the view. The flag turns that second event into a silent no-op, with no "标题和内容不能为空" toast and no login redirect. It is the cheapest way to be sure that exactly one post runs per lock.

I considered a simpler option: checking the flag without disabling anything. It would stop duplicates, but the button would still look tappable and the fields would still be editable. The user would get no hint that something is happening and could still make the screen disagree with the request. I also considered tracking the in-flight `CommonAsyncTask` and cancelling it on a new press. That trades duplicates for races with the server, and I cannot be sure the class supports cancelling. Locking the form matches how the screen already behaves: one attempt, then either finish or stay open for another try.

Some edge cases. The validation toast and the login redirect both happen before the lock, so neither path can leave the form stuck disabled. If the user comes back from login, the form is still unlocked and they press send as before. On failure the text stays in the fields, so the comment about keeping the form open for another try stays true. I will extend it to say the form is unlocked again. The radio buttons use `needs_radio_button_color` as a colour state list when the custom background is set. A disabled button may therefore look different while posting, which is acceptable and probably desirable as feedback. The one case I cannot fully rule out is `onResult` never being called on some error path. I expect `CommonAsyncTask` to report failures through a non-`SUCCESS` status, but that still has to be checked. If it does not, the form would stay locked until the user leaves.

The callers only build an intent for this activity with `ExtraChid` and `ExtraTypeID`. Nothing about the extras, the posted parameters or the `RESULT_OK` contract changes, so they need no changes.

A test should fill in a title and content with a logged-in user and perform two clicks on the send view before the post completes. It should assert that `Needs_Add` is requested exactly once and that the send view, both text fields and every radio button report `isEnabled() == false`. A second test should deliver a non-success result and assert that everything is enabled again with the original text still present. A third should check that a blank title shows the toast and leaves all inputs enabled.

@@ -33,6 +33,9 @@
 	private RadioGroup mTypeGroup;
 	private EditText mTitleView;
 	private EditText mContentView;
+	private View mSendView;
+	// 发布请求进行中，期间表单锁定，防止重复提交
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
 		mTypeGroup = (RadioGroup) findViewById(R.id.rg_needs_type);
 		mTitleView = (EditText) findViewById(R.id.et_report_title);
 		mContentView = (EditText) findViewById(R.id.et_report_content);
-		findViewById(R.id.btn_report_send).setOnClickListener(this);
+		mSendView = findViewById(R.id.btn_report_send);
+		mSendView.setOnClickListener(this);
 		// 类别单选按钮：应用设置的背景，选中与 ExtraTypeID 相同的一项，否则选第一项
 		int checkedId = mTypeGroup.getChildAt(0).getId();
 		for (int i = 0; i < mTypeGroup.getChildCount(); i++) {
@@ -67,6 +71,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the form was locked is ignored, so one request runs at a time.
+		if (mSubmitting) {
+			return;
+		}
 		String title = mTitleView.getText().toString().trim();
 		String content = mContentView.getText().toString().trim();
 		// Trimmed input made only of spaces counts as empty, and a toast reports it.
@@ -85,21 +93,40 @@
 		// The type sent is the tag string of the checked radio button, which in onCreate matched
 		// ExtraTypeID or fell back to the first button.
 		String type = (String) findViewById(mTypeGroup.getCheckedRadioButtonId()).getTag();
+		// The form is locked from here until the result arrives, so the send button cannot post
+		// twice and the fields cannot drift from what is being sent.
+		setSubmitting(true);
 		new CommonAsyncTask(mContext).taskPost(ServersPort.getInstance().Needs_Add(mChid, type, title, content),
 				new Async.TaskStatusListener<AsyncResult<Integer>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<Integer> result,
 							Async.LoadedFrom loadedFrom) {
-						// On success RESULT_OK is returned. On failure the form stays open with
+						// On success RESULT_OK is returned and the form stays locked while the
+						// activity closes. On failure the form is unlocked and stays open with
 						// its text for another try.
 						if (status == AsyncResult.ResultType.SUCCESS) {
 							ToastShow.getInstance(mContext).show("发布成功");
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							setSubmitting(false);
 							ToastShow.getInstance(mContext).show("发布失败");
 						}
 					}
 				});
 	}
+
+	/**
+	 * 发布请求进行中时锁定表单：发送按钮、标题、内容和类别单选按钮都不可操作
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSendView.setEnabled(!submitting);
+		mTitleView.setEnabled(!submitting);
+		mContentView.setEnabled(!submitting);
+		// RadioGroup does not pass its enabled state on to the buttons, so each one is set.
+		for (int i = 0; i < mTypeGroup.getChildCount(); i++) {
+			mTypeGroup.getChildAt(i).setEnabled(!submitting);
+		}
+	}
 }
